setStatusBarMode computes whether the requested color counts as light, but on the branch that writes the window's extra status-bar data the system UI light flag is always switched on afterwards, whatever the color. So the flag can contradict the value that the same method just computed and passed to applyDarkMode. Separately, before API 23, setDarkStatusBar changes the window's layout params in place but never hands them back to the window, so the change may never take effect. The status bar flag should follow the computed lightness on every path and API level.

Start with setStatusBarMode, in the case where no extra-flag method is found on Activity but extraFlagsField is resolved. It computes lightColor from isLightColor(color, 50) and calls applyDarkMode(activity, lightColor, lightColor). It then calls setStatusBarExtra(window, color). The public two-argument setStatusBarExtra writes the extra data. Above API level 22 it then calls setSystemUiLightFlag(decorView, true), with a hard-coded true. Whatever lightColor came out as, this branch ends with lightStatusBarFlag set in the decor view's system UI visibility.

That contradicts the rest of the class. In the sibling branch, where extraFlagsField is null, setLightStatusBar(activity, lightColor) goes through applyDarkMode with setStatusBar true, and so through setDarkStatusBar(window, lightColor). That sets the flag when lightColor is true and clears it when it is false. The same color therefore yields opposite flags depending on whether a reflective field lookup succeeded. The applyDarkMode call just before setStatusBarExtra is also made with lightColor, so the final state overrides the very value the method passed a line earlier.

Two examples under the current lines, on API 23 or later with no dark-mode method. White, 0xFFFFFFFF, has all three channels at 255, so calculateLuminance gives (255*128)>>7 = 255. That is not below 50, so lightColor is false. applyDarkMode then does nothing, because setStatusBar is false, and setStatusBarExtra switches the flag on. Black, 0xFF000000, gives luminance 0, so lightColor is true and the flag is switched on as well. Both colors end in the same state. With the new lines, white ends with the flag cleared and black with it set, which is what the other branch already does for those colors.

The second weakness is in the pre-23 path of setDarkStatusBar. It calls setLayoutFlag(window.getAttributes(), ..., b). That helper reads a flag value through reflection, ORs it into or masks it out of an int field of the params object, and returns true when the value changed. The return value is ignored and window.setAttributes is never called. Mutating the object from getAttributes in place probably does not notify the window manager. setWindowExtraFlag in the same class does call setAttributes after a change, so the pre-23 path is simply missing that step. I will add a small private helper that fetches the attributes, runs setLayoutFlag with the same reflective name argument, and calls setAttributes only when the helper reports a change. setDarkStatusBar will use it for API levels below 23. I will also note in a comment on setLayoutFlag that callers must apply the params themselves.

For the icon mode I considered changing the two-argument setStatusBarExtra to take lightness from exData. That would silently change a public method whose behaviour other code may depend on, and it would tie the helper to the threshold 50 that only setStatusBarMode uses. Instead I will add a three-argument setStatusBarExtra(Window, int, boolean) that writes the extra data and then applies the requested flag. Above API 22 it uses setSystemUiLightFlag. Below that it uses the new layout helper, so it works on every level the class already handles. The two-argument method keeps its body exactly as it is and still forces the flag on above API 22 and leaves the flag alone below it. A short doc comment will say so, so nobody mistakes it for the color-aware variant.

setStatusBarMode then calls setStatusBarExtra(window, color, lightColor). I will leave the preceding applyDarkMode(activity, lightColor, lightColor) call alone. When darkModeMethod exists it still gets the computed value. When it does not and lightColor is true, setDarkStatusBar runs first. On 23 and later it zeroes the extra data, and setStatusBarExtra then writes the color back and sets the flag again. That redundancy existed before, and the final state now matches. When lightColor is false nothing runs there, and the three-argument call clears the flag itself, including below API 23 through the layout helper. Without that, a stale flag would be left behind.

I am deliberately not touching isLightColor or calculateLuminance. Whether the comparison with the threshold reads the right way round is a separate question, and the flag convention in setDarkStatusBar and setLightStatusBar is already consistent with it. This change only makes the extra-data branch agree with that convention. The reflective lookups in the static initializer and the encoded name arguments stay exactly as they are. The helper passes the same decode call that setDarkStatusBar passes today.

Edge cases: if lightStatusBarFlag stayed 0 because its lookup failed, setSystemUiLightFlag computes the same visibility and skips the call, as before. If the layout field lookups fail, setLayoutFlag catches the exception and returns false, so the helper does not call setAttributes needlessly. A null decor view is not guarded in the three-argument method, matching the two-argument one, and the surrounding catch of Exception still contains any failure.

A test should pin down a few things. setStatusBarMode with a color whose computed lightColor is false must leave lightStatusBarFlag cleared on API 23 and later when extraFlagsField resolves, and set it when lightColor is true. The two-argument setStatusBarExtra must still always set the flag above API 22. On an emulated API 22 window, setDarkStatusBar must result in a setAttributes call exactly when the layout flag actually changes, and not when it is already in the requested state.

@@ -44,6 +44,8 @@
         }
     }
 
+    // Only mutates attr in place; callers must hand attr back to the window
+    // (Window.setAttributes) when this returns true for the change to take effect.
     private static boolean setLayoutFlag(WindowManager.LayoutParams attr, String flagName, boolean enable) {
         boolean result = false;
         try {
@@ -91,12 +93,34 @@
         }
     }
 
+    /**
+     * Writes the extra status bar data and, above API 22, always turns the light status bar flag on.
+     * Use {@link #setStatusBarExtra(Window, int, boolean)} to choose the flag explicitly.
+     */
     public static void setStatusBarExtra(Window window, int exData) {
         try {
             setWindowExtraFlag(window, exData);
             if (Build.VERSION.SDK_INT > 22) {
                 View decorView = window.getDecorView();
                 setSystemUiLightFlag(decorView, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the extra status bar data and sets or clears the light status bar flag
+     * according to lightStatusBar, on every supported API level.
+     */
+    public static void setStatusBarExtra(Window window, int exData, boolean lightStatusBar) {
+        try {
+            setWindowExtraFlag(window, exData);
+            if (Build.VERSION.SDK_INT > 22) {
+                View decorView = window.getDecorView();
+                setSystemUiLightFlag(decorView, lightStatusBar);
+            } else {
+                applyLayoutLightFlag(window, lightStatusBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +156,16 @@
         }
     }
 
+    private static void applyLayoutLightFlag(Window window, boolean b) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (setLayoutFlag(attr, StringDecoder.decode(new byte[]{}, new byte[]{}), b)) {
+            window.setAttributes(attr);
+        }
+    }
+
     public static void setDarkStatusBar(Window window, boolean b) {
         if (Build.VERSION.SDK_INT < 23) {
-            setLayoutFlag(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), b);
+            applyLayoutLightFlag(window, b);
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -158,7 +189,7 @@
             if (extraFlagsField != null) {
                 applyDarkMode(activity, lightColor, lightColor);
                 Window window = activity.getWindow();
-                setStatusBarExtra(window, color);
+                setStatusBarExtra(window, color, lightColor);
             } else {
                 setLightStatusBar(activity, lightColor);
             }
